The home screen's more-actions sheet crashes when the prayer method label holds a single word. It only works when the label reads like "Method: Isha". The sheet should open either way, passing a one-word label as the method name, so a terse label cannot take down the home screen.

When setStatusVisibility builds the sheet's action list, it reads the prayer method text from the home binding and splits it on a single space. It then takes element [1] as the method name for HomeUtils.buildMoreActions. The comment above states the precondition openly: at least two words, or ArrayIndexOutOfBoundsException. So the sheet depends entirely on the label's wording. A label of "Isha" gives a one-element array, and the tap that should open the sheet throws instead. Nothing on this path catches the exception.

I want to keep today's result for every label that works now. The extraction therefore still splits on a single space and still returns the second piece when there is one. "Method: Isha" splits into "Method:" and "Isha" and still passes "Isha". When there is no second piece, the label itself is the best guess at the method name, so it passes through trimmed. "Isha" passes "Isha" instead of throwing. I considered moving to a whitespace regex or trimming first. That would quietly change results for labels with doubled or leading spaces that work today, such as " Isha Method", which currently yields "Isha" from index 1. So I leave the split rule alone.

I put the extraction in a small private static helper next to the other home callbacks rather than inlining a length check. The argument list of buildMoreActions is already long, and a named helper keeps that call readable. The comment above the call also has to change, because it currently promises an exception that will no longer happen.

Edge cases: a label with a trailing space, such as "Isha ", splits to a single piece because trailing empties are dropped, so the trimmed whole label "Isha" is passed. An empty label passes an empty string. A doubled space, as in "Method:  Isha", still passes the empty second piece, exactly as now. A test should pin "Method: Isha" → "Isha", "Isha" → "Isha", and "Isha " → "Isha".

@@ -269,13 +269,12 @@
                 ordinal = "2nd";
             RecyclerView recyclerView = view.findViewById(R.id.rv_data);
             MyApplication application = (MyApplication) c.getApplication();
-            // The prayer method text must contain at least two space-separated words. Only the second one
-            // is passed on, so "Method: Isha" passes "Isha"; a single word throws
-            // ArrayIndexOutOfBoundsException.
+            // Only the second space-separated word of the prayer method text is passed on, so
+            // "Method: Isha" passes "Isha"; a label with a single word is passed as it stands.
             HajjAndUmrahGuideAdapter mAdapter = new HajjAndUmrahGuideAdapter(
                     HomeUtils.buildMoreActions(c, actionTag, ordinal, isBookmarked,
-                            ((HomeBinding) c.bindingHolder.value).prayerMethodText.getText().toString()
-                                    .split(" ")[1],
+                            prayerMethodName(((HomeBinding) c.bindingHolder.value).prayerMethodText
+                                    .getText().toString()),
                             c.feedData, c.homeViewModel.getCurrentState(),
                             application.hasPremium()));
             // The row holder reads its click callback from extra (HajjGuideViewHolder).
@@ -297,6 +296,15 @@
         }
     }
 
+    /**
+     * The method name shown in the more-actions sheet: the second space-separated word of the
+     * label, or the trimmed label itself when it has no second word.
+     */
+    private static String prayerMethodName(String text) {
+        String[] words = text.split(" ");
+        return words.length > 1 ? words[1] : text.trim();
+    }
+
     @Override
     public void setProgressVisibility(int actionTag) {
         Home2Activity activity = (Home2Activity) target;
